An adapter for the servicer list is tied to one contact channel for its whole life, so moving from phone to QQ or WeChat means building another adapter over the same records. Let callers switch an existing adapter with showChannel(int), taking the same 0 to 3 indexes as the constructor. The rows should refresh on a real change; unknown indexes and the current one should do nothing.

The channel index reaches this class only through the constructor, which copies it into the private field position. Nothing in the class offers a way to change that field afterwards, and the header comment says as much: one instance shows the same channel on all its rows. HomeFragment works around this by constructing a separate UserConsultAdapter for each of the indexes 0, 1, 2 and 3 over the same servicerList. Replacing an adapter for what is only a display choice also throws away the row views already bound, and attaching the new one normally sends the list back to the top.

The field is not final and the index is a property of the whole list, so the natural step is a public method that assigns it and then asks for a rebind. I call it showChannel rather than setPosition, because position inside an adapter reads like a row position, a confusion the field's own comment already has to warn about. For the refresh I use notifyDataSetChanged. Every row changes its visible section at the same moment, so there is no smaller range worth computing, and a range notification would have to account for any header views that the base adapter counts as items.

Values outside 0 to 3 need a decision. The field comment says any other value leaves the section visibility untouched. That is tolerable at construction, but after a switch it would be worse: recycled rows would keep the previous channel while freshly inflated ones show whatever the layout starts with. I therefore return early for such values and keep the current channel. The constructor stays as lenient as it is today, since tightening it could change what an existing caller gets. Asking for the channel already shown also returns early, which means the method is no substitute for notifying after the records themselves change, and its comment should say so.

Take an adapter built with 0, which shows the phone section. Today, when the user picks WeChat, that instance still holds 0 and the only way forward is a new UserConsultAdapter with 2. With the method, showChannel(2) stores 2 and triggers a rebind, so the rows come up with the WeChat section. A following showChannel(5) leaves the field at 2 and sends no notification. An adapter constructed with an odd value such as 7 can still be brought to a known channel by showChannel(1).

The header comment describes the index as passed to the constructor and the field comment describes it as chosen in UserConsultActivity, so they have to change along with the behaviour. A test should register a data observer and pin down one change notification for a move from 0 to 2, none for a repeated 2, and none for -1 or 4. Checking that a bound row shows the newly chosen section needs an inflated layout, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Binds one servicer record per row. Every row layout holds four channel sections, and the index
- * passed to the constructor decides which one is visible, so a single adapter instance shows the
- * same channel on all its rows. The last row gets an extra bottom margin so the list does not end
- * flush against the edge.
+ * Binds one servicer record per row. Every row layout holds four channel sections, and a single
+ * index decides which one is visible, so all rows show the same channel at any time. The index is
+ * passed to the constructor and can be changed later with showChannel. The last row gets an extra
+ * bottom margin so the list does not end flush against the edge.
  */
 package com.drareza.xuejidao.ui.user_consult;
 
@@ -20,15 +20,29 @@
 public class UserConsultAdapter extends BaseQuickAdapter<ServicerListBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Tab index chosen in UserConsultActivity, not a row position. 0 shows the phone section, 1
-     * QQ, 2 WeChat and 3 the third section. Any other value leaves the section visibility
-     * untouched.
+     * Index of the channel shown, not a row position. 0 shows the phone section, 1 QQ, 2 WeChat
+     * and 3 the third section. Any other value, which only the constructor accepts, leaves the
+     * section visibility untouched.
      */
     private int position;
 
     public UserConsultAdapter(int layoutResId, List<ServicerListBean.RecordsBean> data, int position) {
         super(layoutResId, data);
         this.position = position;
+    }
+
+    /**
+     * Switches all rows to another channel and rebinds them. Takes the same indexes as the
+     * constructor, 0 to 3. Any other index is ignored, because recycled rows would keep the old
+     * section while new rows would not. Asking for the channel already shown does nothing, so
+     * this does not replace a notification after the records change.
+     */
+    public void showChannel(int position) {
+        if (position < 0 || position > 3 || position == this.position) {
+            return;
+        }
+        this.position = position;
+        notifyDataSetChanged();
     }
 
     @Override
